Every login attempt that passes the input check builds and configures a new progress dialog on the UI thread, even when an earlier attempt on the same screen already made an identical one. Retrying after a failed login should avoid that repeated setup, with the dialog looking and behaving as it does today.

Once the input check passes, `login` calls `CustomDialog.createDialog(mContext)`, sets the same three properties and shows the result. None of that depends on the attempt: the context is the view model's own field, the message is a fixed text, and both cancel settings are always false. Creating a dialog probably means inflating its layout, and that happens right at the tap, just before the keyboard is hidden and the request is prepared. It is the heaviest avoidable work in this stretch, and someone who mistypes a password pays for it on every retry.

The `progressDialog` field already holds the last dialog, so I keep that instance and build one only when the field is null. The construction and its settings move into a small private method, leaving `login` with the null check and `show()`. Building the dialog in the constructor would also avoid repeats, but it would charge every visit to the screen, including those where nobody logs in. A static dialog would outlive its context, so I rule that out.

With three attempts on one screen, the present lines create and configure three dialogs; the new ones do it once and call `show()` three times. A single attempt costs the same as before. `onDestroy` sets the field to null, so a later `login` on the same object builds a fresh dialog, and the old one is not held by this field.

`PasswordLoginObserver` dismisses the dialog through `viewModel.progressDialog` when it is showing. A platform `Dialog` can be shown again after `dismiss()`, keeping its content and cancel settings, but I still have to check that `CustomDialog` does nothing one-shot on dismissal, such as stopping an animation for good. The field now carries the same instance across attempts, which is the only difference other code could notice. A test should pin down that two attempts with a dismissal between them show the same instance, still with its message and not cancellable, and that an attempt after `onDestroy` gets a new one.

@@ -93,12 +93,10 @@
     public void login() {
         if (checkInputEmpty()) {return;}
 
-        progressDialog = CustomDialog.createDialog(mContext);
-        // Touching outside and pressing back are both disabled, so the dialog stays until code
-        // dismisses it.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage("登录中...");
-        progressDialog.setCancelable(false);
+        // Built on the first attempt and shown again on retries, until onDestroy clears it.
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
         progressDialog.show();
 
         Util.hidekeyboard(getContext(), binding.passwordEv);
@@ -113,6 +111,16 @@
 
         RxHttpUtils.createApi(ApiService.class).login(header,body).compose(Transformer.switchSchedulers())
                 .subscribe(new PasswordLoginObserver(this, mContext,progressDialog, account));
+    }
+
+    private CustomDialog createProgressDialog() {
+        CustomDialog dialog = CustomDialog.createDialog(mContext);
+        // Touching outside and pressing back are both disabled, so the dialog stays until code
+        // dismisses it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage("登录中...");
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     /**
